The storage-failure toast (kind 7) works only when the callback's target is a Context. Code that holds just a View cannot use this kind; it fails with a ClassCastException. Kind 7 should also accept a View target and show the same long toast through that view's context.

Today kind 7 casts the stored target straight to Context and passes it to Toast.makeText with the fixed Portuguese message and duration 1, which is the long duration. The comment above the call states the requirement outright: the target must be a Context. Callbacks built around a view, as in the other branches that deal with views and input, cannot reuse this kind. They would have to dig out a Context themselves before building the callback, or they crash on the cast.

A View always carries the Context it was created with, available through getContext(). So the smallest fitting change is to resolve the toast's context from the target: use the view's context when the target is a View, and otherwise keep the existing cast to Context. I am putting this in a small private static helper next to the constructor rather than inlining an instanceof chain in the switch. The other cases stay short, and the helper keeps that shape. I am not widening the accepted types any further, for example to arbitrary holders. Nothing in this class suggests such targets, and View is already imported and used by kind 2.

Behaviour for existing callers stays the same. A Context target goes through the same cast and gets the same message, the same duration 1 and the same show() call. A target that is neither a View nor a Context still fails with a ClassCastException, as it does now, so misuse is not silently swallowed. The comment on kind 7 has to be updated, because it would otherwise still claim that only a Context is accepted. A test should check that a View target produces a toast through view.getContext(), and that a plain Context target behaves exactly as before.

Example: with an Activity as target, both the present and the new code show the long toast "Não consegui salvar o ajuste. Falta espaço na central?" and return Unit. With a TextView as target, the present code throws ClassCastException at the Context cast. The new code shows the same toast using the TextView's context and returns Unit.

@@ -17,6 +17,14 @@
     public EventCallback(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+    }
+    private static Context toastContext(Object target) {
+        // A View target shows its toast through the context it is attached to; anything
+        // else must itself be a Context.
+        if (target instanceof View) {
+            return ((View) target).getContext();
+        }
+        return (Context) target;
     }
     @Override
     public final Object invoke(Object value, Continuation continuation) {
@@ -77,9 +85,9 @@
                 return result;
             }
             case 7 : {
-                // Kind 7 needs a Context target and shows a fixed message as a long-duration
-                // toast.
-                Toast.makeText((Context) target, "Não consegui salvar o ajuste. Falta espaço na central?", 1).show();
+                // Kind 7 needs a Context or View target and shows a fixed message as a
+                // long-duration toast; a View target supplies its own context.
+                Toast.makeText(toastContext(target), "Não consegui salvar o ajuste. Falta espaço na central?", 1).show();
                 return result;
             }
             // Any other kind clears the activity's saving flag.
